The login and password-recovery progress dialogs can be closed with Back while the request is still running, but closing them cancels nothing. When the reply arrives later, the app acts on it anyway. It stores the user, starts the synchronization and jumps to the menu, or it pops up an error or "email sent" dialog the user thought they had walked away from.

Closing the progress dialog should really abandon that request. Its reply should then be ignored completely: no login, no synchronization and no dialog. A new attempt made after that should behave normally.

Today both request paths do the same thing. They show a progress dialog with ProgressDialog.show, call pd.setCancelable(true), build a CODAccountService and call getCODAccountAsync with this as the listener. The comment in doLogin says the dialog is cancelable so the user can close it while the request runs. Nothing reacts to that cancel, though. No cancel listener is set, and the activity listener accepts every reply that comes back. Cancelling only hides the spinner.

That gives bad outcomes on both paths. Suppose a user types a valid email and password, taps accept, then presses Back because it takes too long. The request finishes, and onCODAccountResponse sees success with type SERVICE_LOGIN and a non-null account object. It calls LoginUtils.loginWithUser and then launchManualSynchronization. Once the synchronization completes, onSynchronizationPerformed opens the menu and finishes the activity. The user ends up logged in and navigated away after explicitly backing out. On the recovery path a cancelled request still triggers the "email sent" info dialog, and a failing one still triggers an error dialog, long after the user dismissed the spinner.

The service call itself has no abort in anything this activity already uses. So "cancel" has to mean that the activity stops caring about the reply. I want a notion of the request whose reply is still wanted. Each start moves it on, and a cancel of the current request also moves it on. A reply is acted on only if it belongs to the request that is still current.

I use a simple integer generation held in a field, m_iCurrentRequestId. Starting a request increments it and captures the new value. The dialog's OnCancelListener bumps the field again, but only if the captured id is still the current one, so a stale cancel cannot invalidate a newer request. Each request gets its own small listener object built around its captured id. When that listener gets a reply, it compares the id with the field and forwards to the activity's existing onCODAccountResponse or onError only on a match.

A single boolean "cancelled" flag looks like the obvious alternative. The generation handles a case the flag does not. A user cancels, immediately tries again, and the first reply arrives while the second request is running. A flag reset by the second start would let the first reply through, and it might even be a recovery reply arriving during a login. The generation rejects it because its id is older.

Thread handling is the subtle part. The existing callbacks already post their UI work to handler, which suggests they are probably invoked off the main thread, while the cancel listener runs on the main thread. If the per-request listener checked the id on the callback thread and then called straight through, a cancel could land between the check and the posted runnable. Worse, onCODAccountResponse calls LoginUtils.loginWithUser synchronously, before it posts anything. A late cancel could therefore still leave the user logged in. To close that gap, the per-request listener posts to handler first and does the comparison inside the posted runnable. Both the check and the cancel then run on the same thread, so they are strictly ordered. Only after that does it call the activity's own method.

A consequence is that LoginUtils.loginWithUser now runs on the handler's thread instead of the callback thread. It is probably a quick store of the user and shouldn't matter, but it still has to be checked. There is a side benefit: the branch of onCODAccountResponse that calls dismissDialog(false) directly when the account object is null now runs on the UI thread too. The same is true of the bare dismissDialog(false) at the top of onError.

I keep the activity implementing CODAccountResponseListener and keep its two public methods unchanged. Other code may rely on the activity being that listener, and the per-request listener reuses all the existing branching, including the type check that tells a login reply from a recovery reply. The anonymous listener overrides only onCODAccountResponse and onError. Those are the two methods this class overrides for the interface, so they are probably its only abstract methods. That is worth confirming when compiling.

The dialog setup was duplicated in doLogin and doRecoverPassword, so I pull it into one helper, startCancelableRequest. It takes the configured service and the string resource for the progress message, shows the cancelable dialog, installs the cancel listener and starts the call with the per-request listener. doLogin passes R.string.TR_REGISTRANDO and doRecoverPassword passes R.string.TR_RECUPERANDO_CONTRASENYA, so the texts stay exactly as they are. The only ordering change is that the service is configured before the dialog appears rather than after. That is invisible to the user because both happen in the same synchronous step.

The comments need attention. The file header says onCODAccountResponse and onError receive the result, and the doLogin and doRecoverPassword comments say the reply arrives in onCODAccountResponse. Those statements now hold only when the dialog was not cancelled, so I reword them to match. The onError comment about dismissDialog running on the calling thread is still literally true; the calling thread is just the handler's now.

Edge cases. A reply that arrives before any cancel behaves exactly as today: the id matches and the existing method runs unchanged. Cancelling after the reply has already been handled does nothing harmful. A successful login has already dismissed the dialog in its posted runnable, so the user cannot cancel it any more. If the cancel listener fires for an older dialog, the id no longer matches and the field is left alone. The counter only ever increases on the main thread, so the non-atomic increment is fine, and volatile keeps the value coherent for readers. Overflow is irrelevant at this rate.

Two concrete runs. First run: a login with m_iCurrentRequestId at 0. Start sets it to 1 and captures 1. The user presses Back, and the cancel listener sees 1 == 1 and moves the field to 2. A success reply for SERVICE_LOGIN arrives and is posted; the check compares 1 with 2 and drops it. No user is stored, no synchronization starts, and the login screen stays. Under the present lines the same run logs in and leads to the menu. Second run: the user opens the recovery dialog, submits, cancels, and submits again. The ids are 1, then 2 after cancel, then 3 for the new request. If the first reply is an error, it is checked against 3 and dropped. Today it would close the second spinner and show an error dialog in its place. The second request's own reply, id 3, shows the "email sent" message as before.

A test should pin down these cases. A reply after cancel must not call LoginUtils.loginWithUser and must show no dialog. A reply without cancel must behave as before on both the login and recovery paths. A reply from a superseded request must be ignored while the newer one is honoured, and an error after cancel must be silent.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in by email and password against the account web service, and lets them request a
  * password-recovery email. doLogin validates the form through checkRequiredFields, shows a
- * progress dialog and starts an asynchronous login call. onCODAccountResponse and onError receive
- * the result and post UI work to the handler. A successful login stores the user through
+ * progress dialog and starts an asynchronous login call. Cancelling that progress dialog abandons
+ * the call: its reply, whenever it arrives, is dropped without logging in or showing anything.
+ * Otherwise onCODAccountResponse and onError receive the result through the handler and post UI
+ * work to it. A successful login stores the user through
  * LoginUtils and starts a manual synchronization; only when onSynchronizationPerformed fires does
  * the activity open the menu and finish. The recovery path goes through openRecoverPasswordDialog
  * and doRecoverPassword and reuses the same response callback, which tells the two replies apart
@@ -57,6 +59,12 @@
 	 * Created anew each time the recovery dialog opens, and read afterwards by doRecoverPassword.
 	 */
 	private EditText m_etInputAddress;
+	/**
+	 * Identifies the account request whose reply is still wanted. Starting a request moves it on,
+	 * and so does cancelling that request's progress dialog, so replies from cancelled or older
+	 * requests never match and are ignored. Only changed on the main thread.
+	 */
+	private volatile int m_iCurrentRequestId = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,21 +145,14 @@
 		if (NetworkUtils.isNetworkAvailable(this)){
 			User userToLogin = checkRequiredFields();
 			if(userToLogin != null){
-				// pd and handler are inherited from the base activity. The progress dialog is
-				// cancelable, so the user can close it while the request runs.
-				pd = ProgressDialog.show(
-						this, 
-						null, 
-						I18nUtils.getTranslatedResource(R.string.TR_REGISTRANDO));
-	        	pd.setCancelable(true);
-	        	// The service gets its URL, login type and serializer before getCODAccountAsync.
-	        	// This activity is the listener, so the reply arrives in onCODAccountResponse or
-	        	// onError.
+	        	// The service gets its URL, login type and serializer before the request starts.
+	        	// Unless the user cancels the progress dialog first, the reply arrives in
+	        	// onCODAccountResponse or onError.
 	        	CODAccountService codaService = new CODAccountService(userToLogin);
 	        	codaService.setServiceUrl(SMReyApplication.getInstance().getBaseWebservicesURL());
 	        	codaService.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_LOGIN);
 	        	codaService.setServiceCODASerializer(new CODAccountSerializer());
-	        	codaService.getCODAccountAsync(new CODAccountRequest(), this);
+	        	startCancelableRequest(codaService, R.string.TR_REGISTRANDO);
 			}
 		}else{
 			ErrorAlertManager.showErrorDialog(
@@ -204,6 +205,75 @@
 			usuario.setEmail(username);
 		}
 		return usuario;
+	}
+
+	/**
+	 * Shows the cancelable progress dialog with the given message and starts the asynchronous
+	 * account call. pd and handler are inherited from the base activity. Cancelling the dialog
+	 * abandons the request: its reply is then dropped without logging in, synchronizing or
+	 * showing any dialog.
+	 */
+	private void startCancelableRequest(CODAccountService codaService, int progressMessageResId){
+		final int requestId = ++m_iCurrentRequestId;
+		pd = ProgressDialog.show(
+				this, 
+				null, 
+				I18nUtils.getTranslatedResource(progressMessageResId));
+		pd.setCancelable(true);
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				abandonRequest(requestId);
+			}
+		});
+		codaService.getCODAccountAsync(new CODAccountRequest(), createRequestListener(requestId));
+	}
+
+	/**
+	 * Stops waiting for the given request. A cancel that belongs to an older request leaves the
+	 * current one untouched.
+	 */
+	private void abandonRequest(int requestId){
+		if (requestId == m_iCurrentRequestId){
+			m_iCurrentRequestId++;
+		}
+	}
+
+	private boolean isCurrentRequest(int requestId){
+		return requestId == m_iCurrentRequestId;
+	}
+
+	/**
+	 * Wraps this activity as the listener of one request. Replies are first posted to handler, so
+	 * the check against a cancel and the cancel itself run on the same thread; only replies of the
+	 * request still current reach onCODAccountResponse or onError.
+	 */
+	private CODAccountResponseListener createRequestListener(final int requestId){
+		return new CODAccountResponseListener() {
+			@Override
+			public void onCODAccountResponse(final CODAccountResponse response) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentRequest(requestId)){
+							LoginActivity.this.onCODAccountResponse(response);
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onError(final ServiceResponseError error) {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (isCurrentRequest(requestId)){
+							LoginActivity.this.onError(error);
+						}
+					}
+				});
+			}
+		};
 	}
 
 	@Override
@@ -368,21 +438,16 @@
 							I18nUtils.getTranslatedResource(R.string.TR_EMAIL_OBLIGATORIO), 
 							I18nUtils.getTranslatedResource(R.string.TR_ACEPTAR));
 				}else{
-					pd = ProgressDialog.show(
-							this, 
-							null, 
-							I18nUtils.getTranslatedResource(R.string.TR_RECUPERANDO_CONTRASENYA));
-		        	pd.setCancelable(true);
-		        	// Only the email is set on the User. The reply returns through
-		        	// onCODAccountResponse with type SERVICE_RECOVER_PASSWORD, which shows the
-		        	// email-sent message.
+		        	// Only the email is set on the User. Unless the user cancels the progress
+		        	// dialog first, the reply returns through onCODAccountResponse with type
+		        	// SERVICE_RECOVER_PASSWORD, which shows the email-sent message.
 		        	User user = new User();
 		        	user.setEmail(m_etInputAddress.getText().toString());
 		        	CODAccountService codaService = new CODAccountService(user);
 		        	codaService.setServiceType(CODAccountService.CODAccountServiceType.SERVICE_RECOVER_PASSWORD);
 		        	codaService.setServiceUrl(SMReyApplication.getInstance().getBaseWebservicesURL());
 		        	codaService.setServiceCODASerializer(new CODAccountSerializer());
-		        	codaService.getCODAccountAsync(new CODAccountRequest(), this);
+		        	startCancelableRequest(codaService, R.string.TR_RECUPERANDO_CONTRASENYA);
 				}
 			}else{
 				ErrorAlertManager.showErrorDialog(
